The game view pairs its show and hide calls for the play button, stop button, settings button, highlight group and "great" label. A presenter that knows only a boolean state, such as "is a song running", has to write an if/else around each pair every time it updates the screen. That clutters presenter code and makes it easy to show one control and forget to hide its partner. I'd like one call per element that takes the wanted visibility. Existing screen implementations and every current show/hide call must keep working unchanged.

The interface exposes visibility as separate command pairs: `showPlayButton`/`hidePlayButton`, `showStopButton`/`hideStopButton`, `showSettingsButton`/`hideSettingsButton`, `showHighlightGroup`/`hideHighlightGroup` and `showGreatLabel`/`hideGreatLabel`. Each is a plain void command. Nothing accepts a boolean, so any caller whose decision comes from state has to branch itself. In the game presenter, visibility follows from flags such as whether a song is playing or whether the chord deck is open. Every such place turns into an if/else that names both halves of the pair.

What I want is one entry point per pair that takes the desired visibility. There are two ways to get it. I could declare new abstract methods. Then `ChordsGameView`, which is final and implements this interface, and every test double would have to implement them, and the existing show/hide methods would become duplicates. The other way is default methods on the interface that forward to the existing pair. That keeps the interface the only thing that changes. Implementations inherit the behaviour for free. Because the existing methods still do the real work, any side effects an implementation puts in `showStopButton` or `hideSettingsButton` (animations, touch handling) happen exactly as they do today. I go with defaults. This relies on the project compiling with default-method support. That is probably already true given the Kotlin code that calls into this view, but it still has to be checked against the build settings.

I cover only pairs whose show half takes no arguments. `showChordDeck` needs a song list and an animate flag, `showChordInfo` needs a result, and `showSongProgress`/`showProgress` need indices and values. A boolean setter cannot supply those, so those stay as they are. Controls and input (`enableControls`/`disableControls`, `addInput`/`removeInput`) are enable/disable rather than visibility. I leave them alone so the new names stay honest about what they toggle.

Each setter sits directly after the pair it wraps, so a reader sees the three related methods together. That puts them in four places in the interface: after the play button pair, after the stop and settings pairs (they are adjacent, so one spot serves both), after the highlight group pair, and after the great label pair. Each carries a short javadoc that links the two methods it forwards to. The file otherwise has no per-method docs, so I keep these brief.

The names are `setPlayButtonVisible`, `setStopButtonVisible`, `setSettingsButtonVisible`, `setHighlightGroupVisible` and `setGreatLabelVisible`. None of them clashes with an existing method here. `ChordsGameView` might by chance already have a public method with one of these names and signatures. If it did, it would now silently override the default. That is unlikely and would still compile, but it is worth a quick look at the implementation.

The interface has no queries for these elements, so the setters do not try to skip redundant calls. They always forward to show or hide. That keeps them a thin wrapper: calling a setter twice with the same value behaves like calling the underlying show or hide twice, just as today. Deciding whether repeated hides are harmless stays the job of the implementation.

For example, when a song is stopped a presenter today writes roughly "if playing then showStopButton else hideStopButton". With playing false that ends up calling `hideStopButton` once. With the new line, `setStopButtonVisible(false)` reaches the same single `hideStopButton` call. With `setGreatLabelVisible(true)`, the implementation receives exactly one `showGreatLabel` call and no hide. The observable effect on the screen is identical in both cases. Only the branching moves out of the caller.

A test should use a recording fake of the interface and check three things. First, each setter with true calls only its show method. Second, each setter with false calls only its hide method. Third, neither value touches any other element, so `setStopButtonVisible` must not call the settings button methods next to it. Existing calls such as `hidePlayButton`, `hideSettingsButton` and `hideGreatLabel` from the presenter and the tutorial hand view go straight to the unchanged abstract methods, so they keep compiling and behave as before.

@@ -35,6 +35,18 @@
 
     void hidePlayButton();
 
+    /**
+     * Shows or hides the play button, forwarding to {@link #showPlayButton()} or
+     * {@link #hidePlayButton()}.
+     */
+    default void setPlayButtonVisible(boolean visible) {
+        if (visible) {
+            showPlayButton();
+        } else {
+            hidePlayButton();
+        }
+    }
+
     void hideProgress();
 
     void setChord(Chord chord);
@@ -67,6 +79,30 @@
 
     void hideSettingsButton();
 
+    /**
+     * Shows or hides the stop button, forwarding to {@link #showStopButton()} or
+     * {@link #hideStopButton()}.
+     */
+    default void setStopButtonVisible(boolean visible) {
+        if (visible) {
+            showStopButton();
+        } else {
+            hideStopButton();
+        }
+    }
+
+    /**
+     * Shows or hides the settings button, forwarding to {@link #showSettingsButton()} or
+     * {@link #hideSettingsButton()}.
+     */
+    default void setSettingsButtonVisible(boolean visible) {
+        if (visible) {
+            showSettingsButton();
+        } else {
+            hideSettingsButton();
+        }
+    }
+
     void resetStopButton(float progress);
 
     void showErrorFlash();
@@ -89,6 +125,18 @@
 
     void hideHighlightGroup();
 
+    /**
+     * Shows or hides the highlight group, forwarding to {@link #showHighlightGroup()} or
+     * {@link #hideHighlightGroup()}.
+     */
+    default void setHighlightGroupVisible(boolean visible) {
+        if (visible) {
+            showHighlightGroup();
+        } else {
+            hideHighlightGroup();
+        }
+    }
+
     void resetChordDeck();
 
     void showChordInfo(ChordGameResult result);
@@ -112,6 +160,18 @@
     void showGreatLabel();
 
     void hideGreatLabel();
+
+    /**
+     * Shows or hides the great label, forwarding to {@link #showGreatLabel()} or
+     * {@link #hideGreatLabel()}.
+     */
+    default void setGreatLabelVisible(boolean visible) {
+        if (visible) {
+            showGreatLabel();
+        } else {
+            hideGreatLabel();
+        }
+    }
 
     void showFade();
 
